Every Sirius strike cuts exactly the same trench pattern: 36 perfectly even spokes, always on the same bearings, with one running due east, one due north and so on, whatever the seed. Only the lengths of the trenches vary. Up close the funnel looks stamped rather than torn.

The trench layout should depend on the strike's seed. It should be turned as a whole, each trench should stray from its even slot, and trenches should differ in width. Some should throw off a shallower side branch. Shaft, wall, sinking, lip, biome painting and the saved data should stay as they are.

Today the trench part of `funnel` takes the column's bearing `phi` from `atan2` and rounds it to the nearest multiple of π/18. It treats that multiple as the spoke the column belongs to, wiggles the centre line by up to ±0.03 radians with `vnoise`, and cuts a trench if the column lies within `width` of that line and `k` is below the spoke's `runs`. `runs` is hashed from the rounded spoke angle, so the seed can only shorten or lengthen a spoke. It cannot move one. The bearings are fixed at 0, 10°, 20° and so on for every strike. A spoke always runs along +x, so the axis alignment is plain to anyone who walks the crater twice.

Take a column due east of the centre at r = 300 and scale 1. There k = (300 − 48) / 602 ≈ 0.4186, `step` is 0, the spoke is 0 and the width is 3.2 × 0.5814 + 0.6 ≈ 2.46. If that spoke's hashed `runs` exceeds 0.4186 and the wiggle there keeps the centre line within 2.46 blocks of the column, the column is cut, and with `runs` near 1 the depth is round(6 + 30 × (1 − 0.4186)) = 23. The same column gets the same trench in every strike that reaches it. The only per-strike variation is whether the spoke is long enough.

I want the layout itself to come from the seed. The set is turned by a random offset within one spacing, so nothing lines up with the axes. Each trench strays from its even slot, each has its own width multiplier, and about three in ten throw off a side branch. Keeping 36 trenches, one per even slot, keeps the overall density and spacing the funnel was tuned for. Only the regularity goes.

The rounding approach can't express any of this. It relies on the trenches being exactly on a grid of bearings, so the nearest one is found by arithmetic. Once bearings are jittered, the nearest trench is no longer the rounded one. A branch that leaves a trench at an angle can also drift well past its neighbours' bearings. I could index into a sorted array and check a few neighbours, but branches of a few hundred blocks, turned up to 0.45 radians, can reach two spacings away. A fixed neighbourhood would then clip them. So I lay the trenches out once per strike, in the constructor, and test each column against all of them.

The layout lives in a small private record per trench. It holds the bearing, the share of the funnel it runs, its girth and, for forked trenches, where the branch leaves. It also holds the fork point relative to the centre, the branch's unit direction and the branch length in blocks. The fork point and direction are precomputed with sin and cos, so the per-column branch test is plain arithmetic. The projection onto the branch direction gives the distance along it. The cross product gives the distance off it.

The layout comes from a `java.util.Random` seeded from the strike's seed in the constructor. Both constructors go through the same path, so a strike restored from its tag builds the same trenches. The tag keys and the public fields `radius`, `funnel` and `sag` stay untouched. The strike executor still reads `radius` and `funnel` to size the erase, the pull and the shock wave, and the registry still builds the shape from the tag. There is one consequence I accept. A strike saved half-applied before this change lays out different trenches for its remaining chunks than the hashed spokes it already cut. That shows as a seam only in strikes in flight across the update.

Bearings are the offset plus (i + jitter) times the spacing of 2π/36, with jitter up to ±0.35 of a spacing. Neighbours therefore stay at least 0.3 of a spacing apart, and the set still covers the whole turn. Each bearing is folded back into −π..π through `atan2(sin, cos)`, the same range as the column's `phi`. `runs` keeps the old range of 0.45 plus up to 0.55, now drawn rather than hashed. The girth multiplier runs from 0.7 to 1.3, so the old 3.8·scale-at-the-wall profile becomes a range around it.

The SPOKES comment spoke of π/18 spacing in `funnel()` and is now false, so it describes the count and the jitter instead. The special case that folded −π into +π goes away too. It existed only so the two rounded spokes at the seam hashed the same `runs`, and stored bearings have no seam.

For each column I keep the deepest cut among all trenches and branches that cover it, along with whether that cut is molten. Then I carve once. Without that rule, two overlapping trenches near the wall, where they can be only a few blocks apart, would carve in turn. The second would clear over the first one's floor and then set its own bottom block. The carving itself, meaning the clear above the trench floor and magma or fault rock on a breakable bottom, moves unchanged into a small helper. A depth sentinel of −1 keeps the tiny-scale case intact: when round(6·scale) is 0, the old code still cleared above the ground and set the ground block, and so does the new one.

The noise is the only costly step, so I skip it for columns clearly off a trench. The wiggle shifts the centre line by at most 0.03 radians. If `angle` wraps the difference as it probably does (the old code already passed it spoke + wiggle slightly beyond π), a column can only be inside the trench if its unwiggled angular distance times r is below `width + 0.03 * r`. That bound is the triangle inequality. It never rejects a column the full test would accept. Inside the prefilter the per-trench math is the old math, with `t.bearing()` in place of `spoke`, including the noise channels 52 for the wiggle and the depth formula 6 + 30(1 − k/runs).

A branch leaves between 25% and 60% of its trench's run, turns 0.25 to 0.45 radians to one side, and runs 40% to 80% of the trench's remaining length in blocks. Its depth starts at the trench's depth at the fork and shallows linearly to 6·scale at its end. Its width goes from 0.7 to 0.4 of the trench's width at that column's k. It holds no magma, which keeps the molten core to the main spokes as before. Take forkAt 0.3 and runs 0.9. The fork sits at 48 + 0.3 × 602 ≈ 228.6 blocks out. The trench depth there is round(6 + 30 × (1 − 0.3/0.9)) = 26. The branch starts at 26 as well, so it meets its parent without a step, and ends at 6.

Under the new lines, the column due east at r = 300 is cut by a main trench only if some trench's jittered bearing comes within about (2.46 × girth + 9) / 300 radians of zero. Once the turned offset, in [0, 10°), and the jitter are applied, that depends on the seed, and for many strikes no trench does. Branches are tested only for s between 0 and their length. They cannot reach back toward the shaft past the fork point, and `funnel` is only ever called between the wall and the funnel edge, so a branch never cuts into the shaft wall or past the edge.

What a test should pin down: two strikes with the same seed produce identical trench records, whichever constructor builds them. Different seeds give different offsets. Every bearing lies in −π..π and within 0.35 spacings of its slot. `runs` stays in [0.45, 1) and girth in [0.7, 1.3). For a forked trench, the branch depth at the fork equals the trench depth at that k. A column rejected by the prefilter is also rejected by the full lateral test. Finally, chunks wholly inside the shaft and wall columns behave exactly as before, since those paths are untouched.

@@ -11,17 +11,19 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Random;
+
 /**
  * A shaft through the whole world height, walled with compressed stone, inside a wide funnel of shocked, sunken
- * ground cut by radial trenches.
+ * ground cut by radial trenches on seeded bearings, some of them forked.
  */
 public final class SiriusShaft extends Cataclysm {
 
     public static final String ID = "sirius_railgun";
-    /**
-     * funnel() spaces trenches by π/18, which also gives 36 per turn.
-     */
+    /** Number of radial trenches; their bearings are spread around the funnel with seeded jitter. */
     private static final int SPOKES = 36;
+    /** Chance that a trench throws off a side branch. */
+    private static final double FORK_CHANCE = 0.3;
 
     /** Shaft radius. */
     public final double radius;
@@ -29,6 +31,8 @@
     public final double funnel;
     /** Greatest sinking of the ground, reached at the shaft wall. */
     public final double sag;
+    /** The trenches, laid out from the seed. */
+    private final Trench[] trenches;
 
     public SiriusShaft(double x, double y, double z, long seed, float scale, long start) {
         super(x, y, z, seed, scale, start);
@@ -37,6 +41,7 @@
         this.radius = 48 * scale;
         this.funnel = 650 * scale;
         this.sag = 44 * scale;
+        this.trenches = layTrenches(seed);
     }
 
     public SiriusShaft(CompoundTag t) {
@@ -119,34 +124,97 @@
                 e.set(bx, ground, bz, compressed());
         }
 
-        // Radial trenches, each running out a hashed share of the funnel and deeper toward the shaft.
+        // Radial trenches on seeded bearings, each running out its own share of the funnel and
+        // deeper toward the shaft; some throw off a shallower side branch. Where cuts overlap,
+        // the deepest one wins.
         double phi = Math.atan2(dz, dx);
-        long step = Math.round(phi / (Math.PI / 18));
-        // The bearings −π and +π are the same trench, so both use +π.
-        double spoke = (step == -SPOKES / 2 ? SPOKES / 2 : step) * (Math.PI / 18); // every 10 degrees of bearing
-        // Up to ±0.03 radians, changing about every 9 blocks along the spoke.
-        double wiggle = (vnoise(r / 9.0, spoke * 10, 1, 52) - 0.5) * 0.06;
-        double lateral = Math.abs(angle(phi, spoke + wiggle)) * r;        // distance from the trench centre line
-        // 3.8·scale at the wall, narrowing to 0.6·scale at the funnel's edge.
-        double width = (3.2 * (1 - k) + 0.6) * scale;
-        // Hashed once per spoke: 0.45 plus up to a 0.55 hashed share of the funnel.
-        double runs = 0.45 + 0.55 * hash((int) Math.round(spoke * 100), 0, 53);
-        if (lateral < width && k < runs) {
-            // 36·scale deep at the wall, shallowing to 6·scale where the trench ends.
-            int depth = (int) Math.round((6 + 30 * (1 - k / runs)) * scale);
-            e.clear(bx, bz, ground - depth + 1, e.maxY);
-            BlockState bottom = e.get(bx, ground - depth, bz);
-            // Magma appears only in the inner half-width and along the first 60% of the run.
-            if (!bottom.isAir() && !Materials.isUnbreakable(bottom))
-                e.set(bx, ground - depth, bz, lateral < width * 0.5 && k < runs * 0.6
-                        ? Blocks.MAGMA_BLOCK.defaultBlockState()
-                        : DoomBlocks.FAULT_ROCK.get().defaultBlockState());
-        }
+        int depth = -1;
+        boolean molten = false;
+        for (Trench t : trenches) {
+            // 3.8·scale at the wall, narrowing to 0.6·scale at the funnel's edge, times the trench's girth.
+            double width = (3.2 * (1 - k) + 0.6) * scale * t.girth();
+            // The wiggle moves the centre line by at most 0.03 radians, so columns farther off
+            // than that can skip the noise.
+            if (k < t.runs() && Math.abs(angle(phi, t.bearing())) * r < width + 0.03 * r) {
+                // Up to ±0.03 radians, changing about every 9 blocks along the trench.
+                double wiggle = (vnoise(r / 9.0, t.bearing() * 10, 1, 52) - 0.5) * 0.06;
+                double lateral = Math.abs(angle(phi, t.bearing() + wiggle)) * r; // distance from the centre line
+                // 36·scale deep at the wall, shallowing to 6·scale where the trench ends.
+                int d = (int) Math.round((6 + 30 * (1 - k / t.runs())) * scale);
+                if (lateral < width && d > depth) {
+                    depth = d;
+                    // Magma appears only in the inner half-width and along the first 60% of the run.
+                    molten = lateral < width * 0.5 && k < t.runs() * 0.6;
+                }
+            }
+            if (t.forkAt() >= 0) {
+                double px = dx - t.forkX(), pz = dz - t.forkZ();
+                double s = px * t.ux() + pz * t.uz(); // distance along the branch from the fork
+                if (s > 0 && s < t.length()) {
+                    double f = s / t.length(); // 0 at the fork, 1 at the branch's end
+                    double lateral = Math.abs(px * t.uz() - pz * t.ux());
+                    // The branch is 0.7 of the trench's width at the fork and 0.4 at its end, and
+                    // shallows from the trench's depth at the fork to 6·scale. It holds no magma.
+                    int d = (int) Math.round((6 + 30 * (1 - t.forkAt() / t.runs()) * (1 - f)) * scale);
+                    if (lateral < width * (0.7 - 0.3 * f) && d > depth) {
+                        depth = d;
+                        molten = false;
+                    }
+                }
+            }
+        }
+        if (depth >= 0) carve(e, bx, bz, ground, depth, molten);
     }
 
     private static BlockState compressed() {
         return DoomBlocks.COMPRESSED_STONE.get().defaultBlockState();
     }
+
+    /** Cuts one trench column down to depth below the ground, floored with magma or fault rock. */
+    private void carve(ChunkEditor e, int bx, int bz, int ground, int depth, boolean molten) {
+        e.clear(bx, bz, ground - depth + 1, e.maxY);
+        BlockState bottom = e.get(bx, ground - depth, bz);
+        if (!bottom.isAir() && !Materials.isUnbreakable(bottom))
+            e.set(bx, ground - depth, bz, molten
+                    ? Blocks.MAGMA_BLOCK.defaultBlockState()
+                    : DoomBlocks.FAULT_ROCK.get().defaultBlockState());
+    }
+
+    /** Lays out the trenches from the seed, so a saved strike rebuilds the same ones. */
+    private Trench[] layTrenches(long seed) {
+        Random rng = new Random(seed * 31 + 53);
+        double spacing = 2 * Math.PI / SPOKES;
+        double offset = rng.nextDouble() * spacing; // turns the whole set, so no strike lines up with the axes
+        Trench[] out = new Trench[SPOKES];
+        for (int i = 0; i < SPOKES; i++) {
+            // Each bearing strays up to 0.35 of the spacing from its even slot.
+            double b = offset + (i + (rng.nextDouble() - 0.5) * 0.7) * spacing;
+            b = Math.atan2(Math.sin(b), Math.cos(b)); // into −π..π, as atan2 gives the column bearing
+            double runs = 0.45 + 0.55 * rng.nextDouble();
+            double girth = 0.7 + 0.6 * rng.nextDouble();
+            if (rng.nextDouble() >= FORK_CHANCE) {
+                out[i] = new Trench(b, runs, girth, -1, 0, 0, 0, 0, 0);
+                continue;
+            }
+            // The branch leaves between 25% and 60% of the way along the trench, turning 0.25 to
+            // 0.45 radians to one side, and runs 40% to 80% of what is left of the trench's length.
+            double at = runs * (0.25 + 0.35 * rng.nextDouble());
+            double turn = (0.25 + 0.2 * rng.nextDouble()) * (rng.nextBoolean() ? 1 : -1);
+            double rf = radius + at * (funnel - radius);
+            double length = (runs - at) * (funnel - radius) * (0.4 + 0.4 * rng.nextDouble());
+            out[i] = new Trench(b, runs, girth, at, rf * Math.cos(b), rf * Math.sin(b),
+                    Math.cos(b + turn), Math.sin(b + turn), length);
+        }
+        return out;
+    }
+
+    /**
+     * One radial trench. forkAt is the share of the funnel where its branch leaves, or −1 if it has
+     * none; (forkX, forkZ) is that point relative to the centre, (ux, uz) the branch's direction
+     * and length its length in blocks.
+     */
+    private record Trench(double bearing, double runs, double girth, double forkAt,
+                          double forkX, double forkZ, double ux, double uz, double length) {}
 
     private boolean whollyInside(ChunkEditor e, double r) {
         double r2 = r * r;
